When authorization fails, JavaScript callers of the OAuth plugin receive only a bare number. A user who cancels and a result that carries neither a code nor an error code both arrive as "0", so a page cannot choose between staying quiet and showing an error. Let a request opt in with a boolean `detailedErrors` parameter to get failure messages that also name the cause. Requests without it must keep today's messages.

`processResult` reports failures from two different number spaces through the same string. If the returned `code` is blank, the message is the `BO_ERROR_CODE` extra, which defaults to 0. In the other failure branches the message is `resultCode`. Nothing in the message says which of the two it is, so a page has to guess what a number means.

The clearest collision is at zero. `Activity.RESULT_CANCELED` is 0, so backing out of authorization reports "0". A `RESULT_OK` intent with no code and no `BO_ERROR_CODE` extra also reports "0", although the user did not cancel. `RESULT_OK` is -1, and "-1" is similarly shared by a result with a code but no state and by a result with no intent at all. With `detailedErrors` set to true, these four cases become "canceled:0", "oauth_error:0", "missing_state:-1" and "unexpected_result:-1". The last reason also covers any custom result code, so a result code of 1 gives "unexpected_result:1".

Changing the messages for everyone would be simpler, but pages may already compare against "0" or parse the number, so the new form has to be opt-in. A request parameter suits this because `jsCallNative` already reads its inputs from the JSON object, and each page can choose for itself. I keep the number after the colon, so the detailed form loses nothing that the plain form carries. A structured error payload would be richer, but the failure paths here pass only a string to `JSPluginResp.error`, and I would rather not assume that it accepts more.

The choice has to survive until the activity result arrives, so it sits in a field beside `mCallbackId` and follows the same rule that the latest call wins. Because the plugin is a singleton, a value left over from an earlier page would be wrong for the next one. I therefore reset the field as soon as the new callback id is stored, and read the parameter directly after the JSON is parsed, before any required field can throw. `optBoolean` with a false default means that an absent or unusable value keeps the plain form. The activities that forward results to `processResult` need no change, since its signature stays the same. The comments that describe the bare numbers as the whole message do have to be updated.

Tests should run every failure branch both with and without the option, and check that the plain messages remain "0", "-1" or the supplied error code. A supplied error code of 7 should give "7" by default and "oauth_error:7" with the option. Another test should make a detailed call followed by one without the parameter, and confirm that the second call's failure is plain again. A successful result should deliver the same `CodeData` in both modes.

@@ -38,10 +38,18 @@
      */
     private var mCallbackId: String? = null
 
+    /**
+     * Whether the latest call asked for failure messages that name their cause, through the
+     * optional "detailedErrors" request parameter.
+     */
+    private var mDetailedErrors = false
+
     override fun jsCallNative(callbackId: String, requestParams: String) {
         mCallbackId = callbackId
+        mDetailedErrors = false
         try {
             val json = JSONObject(requestParams)
+            mDetailedErrors = json.optBoolean("detailedErrors", false)
             val clientId = json.getString("oauthId")
             val scope = json.getString("scope")
             val state = json.getString("state")
@@ -88,24 +96,33 @@
                     val code = data.getStringExtra(BO_CODE)
                     val state = data.getStringExtra(BO_STATE)
                     if (code.isNullOrBlank()) {
-                        // A missing or blank code means authorization failed; the error-code
-                        // extra, defaulting to 0, is sent as the message.
-                        reportFail(mCallbackId, JSPluginResp.error(data.getIntExtra(BO_ERROR_CODE, 0).toString()))
+                        // A missing or blank code means authorization failed; the message carries
+                        // the error-code extra, defaulting to 0.
+                        val errorCode = data.getIntExtra(BO_ERROR_CODE, 0)
+                        reportFail(mCallbackId, JSPluginResp.error(failureMessage("oauth_error", errorCode)))
                     } else if (state != null) {
                         reportSuccess(
                             mCallbackId,
                             JSPluginResp.success(CodeData(code, state))
                         )
                     } else {
-                        reportFail(mCallbackId, JSPluginResp.error(resultCode.toString()))
+                        reportFail(mCallbackId, JSPluginResp.error(failureMessage("missing_state", resultCode)))
                     }
                 } else {
-                    // The failure message is the result code, e.g. "0" for
-                    // Activity.RESULT_CANCELED.
-                    reportFail(mCallbackId, JSPluginResp.error(resultCode.toString()))
+                    // The message carries the result code, e.g. "0", or "canceled:0" in the
+                    // detailed form, for Activity.RESULT_CANCELED.
+                    val reason = if (resultCode == Activity.RESULT_CANCELED) "canceled" else "unexpected_result"
+                    reportFail(mCallbackId, JSPluginResp.error(failureMessage(reason, resultCode)))
                 }
             }
         }
     }
 
+    /**
+     * Returns "reason:number" if the latest call asked for detailed errors, else the bare number.
+     */
+    private fun failureMessage(reason: String, number: Int): String {
+        return if (mDetailedErrors) "$reason:$number" else number.toString()
+    }
+
 }
